When a row_day layout is missing several of its nine required views, binding names only the first one it cannot find. Once the exception is thrown, the remaining views are never looked up. Someone reworking the layout, or keeping a variant of it, has to fix one ID, rebuild and run again before the next missing view shows up.

I want an opt-in way to bind, whether directly or through inflation, that checks all nine views and names every missing one in a single exception. Existing bind and inflate calls must keep today's behaviour and message exactly.

Today `bind(View)` runs nine `ViewFinder.findChildViewById` lookups inside the labelled block `missingId`, in a fixed order from `cancelReserveTv` to `todayTv`. Before each lookup it overwrites the local `id`. The first null result breaks out of the block, so `id` holds the view that was being sought. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment on that block states the consequence: if `statusTv` and `todayTv` are both absent, `id` ends as `R.id.statusTv` and `todayTv` is never searched.

Stopping early is reasonable for normal use. For diagnosis it is a weakness. The nine views form one card, so when a layout drifts it often loses more than one of them, and each run reveals only one gap. This is specific to how this binding reports failures. It is not a generic concern, and the fix belongs beside the lookup code.

I will not change what `bind(View)` does or says. The adapters that use this binding read fields such as `dateTv`, `checkbox`, `statusTv` and `reservedPercentPrb`, and any existing code or test may compare against the single-view message. So the new behaviour is opt-in through a boolean `reportAllMissing`, added as a second parameter on `bind` and a fourth on the three-argument `inflate`.

With `reportAllMissing` false, `bind(View, boolean)` simply returns `bind(rootView)`. With it true, it looks up all nine IDs in the same order. Each absent one is recorded in a `List<Integer>` rather than ending the search. If the list is non-empty it throws; otherwise it builds the binding exactly as `bind(View)` does. That means the same `(CardView) rootView` cast, the views in the private constructor's order, and `checkbox` repeated as the last argument.

I considered rewriting `bind(View)` itself to always scan all nine views and then report only the first. The message would be the same, but the documented guarantee that the search stops at the first gap would change for every caller. Keeping the labelled block intact and adding a separate full-scan path costs a few more lines. In exchange, the default path stays exactly as it is.

A small generic helper, `findOrRecord`, wraps `ViewFinder.findChildViewById`. It takes the ID, the root and the list, records the ID when the result is null, and returns the result. It calls `findChildViewById` the same way `bind` already does, assigning the result to a typed variable. I am assuming that method is generic over a `View` subtype, which the existing typed assignments strongly suggest. Inside the helper the target type is the helper's own `T extends View`, so inference should resolve the same way.

The message text now comes from one place, `missingViewsMessage`. It joins the full resource names from `getResourceName` with ", " in lookup order. For a single ID it uses the prefix "Missing required view with ID: ", which is exactly today's text. For several IDs it uses "Missing required views with IDs: ". Both prefixes become private constants beside the fields.

The default `bind(View)` throw is rerouted through this helper with a one-element list. That keeps the single-view wording in one place, and the output is unchanged: the same prefix followed by the same `getResourceName(id)`. The local `missingId` string disappears, while the label of the same name stays. Labels live in their own namespace, so nothing else is affected.

Take a root whose layout lacks `statusTv` and `todayTv` and has the other seven views. `bind(root)` gives the same result today and afterwards. It throws `NullPointerException` with "Missing required view with ID: " followed by the full name ending in "id/statusTv", and `todayTv` is not looked up. `bind(root, true)` runs all nine lookups. It throws with "Missing required views with IDs: ", then the statusTv name, ", ", and the todayTv name.

Now take a root missing only `holidayTv`. `bind(root, true)` records one ID and therefore produces the singular message, word for word what `bind(root)` produces. The difference is that the four lookups after `holidayTv` still ran. If every view is present, both paths return a binding whose fields hold the same objects.

For inflation, the existing three-argument `inflate` now delegates to the new four-argument overload with `false`. Its body moves there unchanged: `attachToRoot` stays false in the `inflater.inflate` call, `addView` still runs before binding, and the final call becomes `bind(root, reportAllMissing)`. The one-argument `inflate` still calls the three-argument one, so its path is unchanged too. `parent` must still be non-null when `attachToParent` is true, as its comment says.

Some comments need updating. The file header says bind throws with the first missing view; it should also say that passing `reportAllMissing` makes bind or inflate run every lookup and name all missing views. The comment at the top of `bind(View)` gets a sentence pointing at the full-scan overload. The comment above the throw should say the text now comes from the helper, which still appends the full `package:type/entry` name. The comment about `todayTv` never being searched stays true for `bind(View)`.

A few edge cases need attention. If all nine views are missing, the plural message lists nine names, still in lookup order. The ordering of the list is what keeps that stable. A non-CardView root that has all nine children still fails at the cast with `ClassCastException` on both paths, since the cast only runs after the lookups succeed. `findOrRecord` is marked `@Nullable` because it returns null for a missing view. The non-null arguments reach the constructor only after the emptiness check.

Tests should pin down the following. `bind(root)` and `bind(root, false)` produce byte-identical messages for a root missing `statusTv` and `todayTv`. `bind(root, true)` on that root names both, statusTv first. A single missing view yields the singular prefix on both paths. A complete layout binds successfully through the four-argument `inflate`, with and without `attachToParent`. The resulting fields are the views found under the root.

@@ -1,7 +1,9 @@
 /*
  * Binds a calendar day card with nine child views: the date, day-name, holiday, today, status,
  * reserved-percent and cancel texts, a reserved-percent progress bar, and a checkbox. bind looks
- * up all nine by ID in a fixed order and throws with the first missing one. On success it goes
+ * up all nine by ID in a fixed order and throws with the first missing one. Callers that pass
+ * reportAllMissing to bind or inflate get all nine lookups run instead, and the exception then names
+ * every missing view in lookup order. On success it goes
  * through the private constructor, as does the ten-argument public constructor. The instance keeps
  * the CardView root and the nine views in their fields.
  */
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.row_day}. */
 public final class RowDayBinding implements ViewBinding {
@@ -51,6 +55,12 @@
 
   @NonNull
   public final AppCompatTextView todayTv;
+
+  /** Prefix of the exception text when one required view is missing. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /** Prefix of the exception text when bind reports several missing views at once. */
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
   /**
    * Assigns the root and the nine child views to their fields in parameter order. Both
@@ -119,18 +129,29 @@
   @NonNull
   public static RowDayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates {@code R.layout.row_day} and binds it. With {@code reportAllMissing} false this is the
+   * same as the three-argument overload; with it true a failed bind names every missing view.
+   */
+  @NonNull
+  public static RowDayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false so the CardView root, not the parent, reaches bind. The parent gives
     // the root its layout params and must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.row_day, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static RowDayBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
+    // The first required view that is missing is named in the exception. bind(View, boolean) with
+    // reportAllMissing set runs all nine lookups and names every missing view instead.
     int id;
     // Nine lookups run in a fixed order from cancelReserveTv to todayTv. id is overwritten before
     // each one, so a break reports the view being sought. Example: if every view exists except
@@ -194,9 +215,70 @@
       // constructor's parameter order, with checkbox repeated last.
       return new RowDayBinding((CardView) rootView, cancelReserveTv, checkbox, dateTv, dayNameTv, holidayTv, reservedPercentPrb, reservedPercentTv, statusTv, todayTv, checkbox);
     }
-    // The message appends the full resource name from getResourceName, in package:type/entry form,
-    // so the missing view's entry name appears in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message comes from missingViewsMessage, which appends the full resource name from
+    // getResourceName, in package:type/entry form, so the missing view's entry name appears in the
+    // exception text.
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(id);
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Binds the views of {@code R.layout.row_day} under {@code rootView}. With
+   * {@code reportAllMissing} false this behaves exactly like {@link #bind(View)} and stops at the
+   * first missing view. With it true all nine lookups run, and if any view is missing the exception
+   * names every one of them in lookup order.
+   */
+  @NonNull
+  public static RowDayBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Same order as bind(View); each missing ID is recorded instead of ending the search.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView cancelReserveTv = findOrRecord(R.id.cancelReserveTv, rootView, missingIds);
+    AppCompatCheckBox checkbox = findOrRecord(R.id.checkbox, rootView, missingIds);
+    AppCompatTextView dateTv = findOrRecord(R.id.dateTv, rootView, missingIds);
+    AppCompatTextView dayNameTv = findOrRecord(R.id.dayNameTv, rootView, missingIds);
+    AppCompatTextView holidayTv = findOrRecord(R.id.holidayTv, rootView, missingIds);
+    ProgressBar reservedPercentPrb = findOrRecord(R.id.reservedPercentPrb, rootView, missingIds);
+    AppCompatTextView reservedPercentTv = findOrRecord(R.id.reservedPercentTv, rootView, missingIds);
+    AppCompatTextView statusTv = findOrRecord(R.id.statusTv, rootView, missingIds);
+    AppCompatTextView todayTv = findOrRecord(R.id.todayTv, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // As in bind(View), the root must be a CardView and checkbox is repeated last.
+    return new RowDayBinding((CardView) rootView, cancelReserveTv, checkbox, dateTv, dayNameTv,
+        holidayTv, reservedPercentPrb, reservedPercentTv, statusTv, todayTv, checkbox);
+  }
+
+  /** Looks up {@code id} under {@code rootView} and records it in {@code missingIds} if absent. */
+  @Nullable
+  private static <T extends View> T findOrRecord(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the given missing IDs in order. A single ID gives the
+   * single-view message; several give the plural prefix and the names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
